The code that reads and writes a BlitNode record runs the fixed fields, the offset/size pairs and the trailing bitmap block together in one long body per direction. The position arithmetic rests on bare numbers, with the same 8 appearing on both sides, and its result is called `limit` although it bounds nothing. This makes it hard to check that the two directions still agree, which matters because the stream carries no field markers. Please restructure it so each part can be compared with its counterpart and the arithmetic explains itself. The bytes read and written must stay exactly the same.

The record has two parts with different rules. The fixed fields, from the bounds through to the usage value, are plain values in a set order. After them come two offset/size pairs and the bitmap block they describe, where positions matter. Today `accept` handles both parts in one run of statements and `process` does the same in the other direction, so nothing in the structure shows where the first part stops and the second begins.

The arithmetic is the more awkward bit. `accept` takes the stream position on entry and subtracts 8, while `process` takes the position after the usage value and adds 8 and then 16. The 8 is written separately on each side, and only comments say what the numbers stand for. Both results are stored in a local called `limit`, yet neither is a limit. The read side holds a base that goes to `BlockReader`, and the write side holds a starting value that goes to `computeOffsets`. Someone reading `limit` would reasonably look for a bounds check that does not exist.

I want to split each direction at the same seam. `readFixedFields` and `writeFixedFields` cover everything up to the usage value, and `readBitmapBlock` and `writeBitmapBlock` cover the pairs and the block. `accept` then reduces to taking the base, copying the node, calling the two read steps and storing the node back in `layers[0]`. `process` reduces to the cast and the two write steps. A maintainer who changes a field in one helper has an obvious counterpart to check, and the class comment can name those counterparts instead of speaking loosely of both methods.

I considered a single table of fields driving both directions, since that would remove the repeated order altogether. It does not suit this record: the bounds, tuple and color go through their own codecs while the rest are plain ints, so the table would need a getter and a setter per entry and would be harder to read than the calls it replaces. I also leave the four one-element arrays alone. `computeOffsets` fills them as output parameters, and wrapping them here would only add another layer around an interface this class does not own.

For the numbers, `FIELDS_OFFSET` holds the 8 and is used on both sides, and `PAIRS_SIZE` is four times `Integer.BYTES`, which ties the 16 to the four ints written right after it. The eight bytes are probably a record header that precedes the fields, but I infer that from the arithmetic, so the comment describes only the distance from the block base to the first fixed field. The read local becomes `base` and the write local becomes `blockStart`, because the two values play different roles and sharing one name would hide that again.

The values do not move. With a reader entering at 120, the present lines set `pos` to 120 and `limit` to 112, and `BlockReader` receives 112. Under the new lines `base` is 120 minus `FIELDS_OFFSET`, again 112, and it is passed into `readBitmapBlock` unchanged. With a writer at 200 after the usage value, the present lines give 200 plus 8 plus 16, which is 224. The new sum of 200, `FIELDS_OFFSET` and `PAIRS_SIZE` is also 224, and that is what `computeOffsets` receives.

Order of evaluation is what I have to be careful with. The base has to be taken before any field is consumed, so it stays at the top of `accept` and goes down as a parameter; taking it inside `readBitmapBlock` would measure from the wrong place. The write position, by contrast, has to be taken after the usage value and before the first pair, so it belongs at the start of `writeBitmapBlock`. The node's size and usage are still asked for only after the usage value has been set, and `layers[0]` is still replaced only once the bitmap has been read, so a failure midway leaves the slot holding the original node.

Types deserve the same care. The read base stays a `long` and the write value stays an `int` with the existing cast on the position, so the calls into `BlockReader` receive the same argument types as before. The helpers are private and static because they need nothing from the handler instance, and the signatures of `accept` and `process` do not change, so callers have nothing to adapt to.

A test should pin the bytes rather than the structure. Writing a node with distinct values in every fixed field and comparing the output with bytes captured from the present code would catch any swapped field or shifted offset. A second case should read a record starting at a nonzero stream position, such as 120, since a base taken at the wrong moment would show up there, and should check that `layers[0]` ends up holding the new node with its bitmap.

@@ -3,8 +3,9 @@
  * raster operation, a source position, a tuple, a color, a usage value, two offset/size pairs and
  * a trailing block that becomes the bitmap. accept converts layers[0] into the BlitNode and stores
  * it back in that slot. process writes every field in the read order and computes the offset/size
- * pairs before the block they describe. Both methods must keep the fixed fields in the same order,
- * since nothing in the stream marks where one ends and the next begins.
+ * pairs before the block they describe. readFixedFields and writeFixedFields must keep the same
+ * order, and so must readBitmapBlock and writeBitmapBlock for the pairs, since nothing in the
+ * stream marks where one ends and the next begins.
  */
 package app.forms.document.io.binary.records;
 
@@ -23,13 +24,25 @@
 
 public class ProtoIdHandler extends StateHandler {
 
+    // Distance in bytes from the block base to the first fixed field.
+    private static final int FIELDS_OFFSET = 8;
+
+    // Bytes taken by the two offset/size pairs, four ints in all.
+    private static final int PAIRS_SIZE = 4 * Integer.BYTES;
+
     @Override
     public boolean accept(Frame2[] layers, BinaryReader br, LayerState state) {
-        long pos = br.getBaseStream().getPosition();
-        // This is the block base, eight bytes before the entry position, so a reader at 120 gives
-        // 112.
-        long limit = pos - 8;
+        // The block base lies before the entry position, so a reader at 120 gives 112. It has to be
+        // taken before any field is read.
+        long base = br.getBaseStream().getPosition() - FIELDS_OFFSET;
         BlitNode mrd = new BlitNode(layers[0]);
+        readFixedFields(br, mrd);
+        readBitmapBlock(br, mrd, base);
+        layers[0] = mrd;
+        return true;
+    }
+
+    private static void readFixedFields(BinaryReader br, BlitNode mrd) {
         mrd.setBounds(RectCodec.readRect(br));
         mrd.setDestX(br.readInt32());
         mrd.setDestY(br.readInt32());
@@ -41,19 +54,25 @@
         mrd.setTuple(TupleCodec2.readTuple(br));
         mrd.setColor(ColorIo.readColor(br));
         mrd.setUsage(br.readInt32());
+    }
+
+    private static void readBitmapBlock(BinaryReader br, BlitNode mrd, long base) {
         int ftoffset = br.readInt32();
         int ftsize = br.readInt32();
         int rtoffset = br.readInt32();
         int rtsize = br.readInt32();
-        mrd.setBitmap(new BlockReader(limit, mrd.getSize(), ftoffset, ftsize, rtoffset, rtsize, mrd.getUsage())
+        mrd.setBitmap(new BlockReader(base, mrd.getSize(), ftoffset, ftsize, rtoffset, rtsize, mrd.getUsage())
             .read(br));
-        layers[0] = mrd;
-        return true;
     }
 
     @Override
     public void process(Frame2 layer, BinaryWriter bw, Counter counter) {
         BlitNode mrd = Conversions.castNullable(layer, BlitNode.class);
+        writeFixedFields(bw, mrd);
+        writeBitmapBlock(bw, mrd);
+    }
+
+    private static void writeFixedFields(BinaryWriter bw, BlitNode mrd) {
         RectCodec.writeRect(bw, mrd.getBounds());
         bw.writeInt32(mrd.getDestX());
         bw.writeInt32(mrd.getDestY());
@@ -65,16 +84,17 @@
         TupleCodec2.writeTuple(bw, mrd.getTuple());
         ColorIo.writeColor(bw, mrd.getColor());
         bw.writeInt32(mrd.getUsage());
-        int pos = (int) bw.getBaseStream().getPosition();
-        // The 16 covers the four pair ints written next, and the result is the base handed to
-        // computeOffsets, so a position of 200 gives 224.
-        int limit = pos + 8 + 16;
+    }
+
+    private static void writeBitmapBlock(BinaryWriter bw, BlitNode mrd) {
+        // The block follows the pairs written next, so a position of 200 gives 224.
+        int blockStart = (int) bw.getBaseStream().getPosition() + FIELDS_OFFSET + PAIRS_SIZE;
         // filled with the two offset/size pairs of the trailing block
         int[] ftoffset = { 0 };
         int[] ftsize = { 0 };
         int[] rtoffset = { 0 };
         int[] rtsize = { 0 };
-        BlockReader.computeOffsets(limit, mrd.getBitmap(), ftoffset, ftsize, rtoffset, rtsize);
+        BlockReader.computeOffsets(blockStart, mrd.getBitmap(), ftoffset, ftsize, rtoffset, rtsize);
         bw.writeInt32(ftoffset[0]);
         bw.writeInt32(ftsize[0]);
         bw.writeInt32(rtoffset[0]);
